The incomplete path dialog keeps pulling keyboard focus back to one of its buttons. Every repaint of the description text moves focus to the last focused button. So when a user reaches one of the path tables with its label mnemonic, focus can jump away as soon as the description repaints. Reactivating the dialog also forces focus back to a button. The dialog should leave focus where the user put it. Returning to the dialog should restore the remembered button only when focus was on the buttons or nowhere. The read-only description should never hold focus.

The description area is an anonymous JTextArea subclass with its own paintComponent. Before it paints anything, that override calls m_CurrentFocusButton.requestFocus(). Painting is not a user action. It runs whenever Swing decides the area is dirty: after another window uncovers it, after a layout pass, or after any repaint the toolkit schedules. So focus moves at times the user did not choose. The field comment on m_CurrentFocusButton even states the dependency: the field must be non-null before the first paint because that paint calls requestFocus on it.

Here is a concrete case under the present lines. The user presses the mnemonic of the array table label, which is set up with setLabelFor(pathTablePane), so focus probably goes to that scroll pane. Then something exposes the description, for example a window dragged across the dialog. paintComponent runs and focus jumps back to m_CurrentFocusButton, which is Add More if no other button has been focused yet. The user's choice is undone, and the next key press goes to a button instead of the table. Under the new lines the same repaint leaves focus on the scroll pane.

The paint hook probably also served a second job. A non-editable JTextArea is still focusable, so a click on the description or a Tab through the north panel could park focus on it, and the next repaint pulled focus away again. If I only drop the requestFocus, that hole opens. So I also make the description non-focusable. It is read-only text with its highlighter removed, and it has nothing to offer as a focus owner. With setFocusable(false), neither a click nor traversal can land on it. That is the behaviour the paint hack approximated, now without side effects.

The windowActivated handler is the other place that moves focus. In its deferred run() it drops m_Lock, sends focus to a temporary button (Help when Close is remembered, otherwise Close), and then sends it back to the remembered button. This gives that button a fresh focus event. That is fine when focus was on a button or nowhere. But if the user left focus on a table's scroll pane and switched to another window, coming back forces focus onto a button anyway. So the handler now first asks the dialog for its most recent focus owner through IncompletePathDialog.this.getMostRecentFocusOwner(). If that owner is some other component of this dialog, the handler returns early. The check comes before m_Lock is lowered, so an early return leaves the lock untouched and FocusRecoder keeps recording normally. Component is already imported, and getMostRecentFocusOwner is a standard Window method, so nothing new is needed.

I considered dropping the whole paint override instead, since its text-skipping loop does nothing when the area has no children. But the loop is harmless, and removing it is unrelated to focus. So I keep the override and remove only the focus call. The Dimension and Graphics imports stay in use. I also considered remembering arbitrary components in FocusRecoder so activation could restore the scroll pane itself. That would change the type of the package-visible m_CurrentFocusButton field. Leaving a non-button owner alone gets the same result, because the window's own focus restoration probably already returns focus to the most recent owner.

Edge cases: on first opening, windowOpened still requests Add More, and setInitialFocusTo still names it. The most recent owner at activation is then Add More or null, and both take the old path of moving through a temporary button and back. Add More, Close and Help all count as buttons for this check, including Help, which is reached by Tab. With the description non-focusable, it can never be the owner that blocks restoration. Escape, F1 and the result values are untouched. getResult() and the ID_ADDMORE and ID_EXIT paths used by the callers stay exactly as they are.

Several comments become false and need mending: the field comment about the first paint, the paint comment that says every repaint pulls focus, the windowActivated comment, and the remark that focus is restored to Add More "until the user moves focus". That restoration now happens only on activation, and only until another button gains focus.

A test should pin down a few things. Repainting the description does not change the focus owner. The description is not focusable. Deactivating and reactivating the dialog with focus on a table's scroll pane leaves it there. Reactivating with focus on Close still ends with Close focused and recorded as the remembered button.

@@ -69,8 +69,8 @@
     private EscapeKeyListener m_EscapeKeyListener = new EscapeKeyListener();
 
     /**
-     * Last of the three buttons to gain focus. It must be non-null before the description area
-     * first paints, because that paint calls requestFocus on it.
+     * Last of the three buttons to gain focus. The windowActivated handler moves focus back to it,
+     * unless the user had left focus on some other component of this dialog.
      */
     JButton m_CurrentFocusButton = null;
 
@@ -206,15 +206,14 @@
 
         // A description panel for the information panel.
         JTextArea descriptionInfo = new JTextArea (SalsaResource.getString(labelKey)) {
-                // Every repaint pulls focus back to the remembered button. The text is skipped
-                // entirely if any of the first getComponents().length line offsets reaches the
-                // area's height. Offsets start at the font ascent and step by ascent + 13, e.g.
-                // 12, 37, 62 for ascent 12. With no child components, the text always paints.
+                // Painting never moves focus; focus is restored only when the window is
+                // activated. The text is skipped entirely if any of the first
+                // getComponents().length line offsets reaches the area's height. Offsets start at
+                // the font ascent and step by ascent + 13, e.g. 12, 37, 62 for ascent 12. With no
+                // child components, the text always paints.
                 public void paintComponent ( Graphics g )
                 {
                     Dimension size = getSize();
-
-                    m_CurrentFocusButton.requestFocus();
 
                     int ascent = g.getFontMetrics( getFont()).getAscent();
                     int lineyOffset = 13;
@@ -233,6 +232,9 @@
         descriptionInfo.setBounds(65, 0, 360, 145);
         descriptionInfo.setFont(northPanel.getFont());
         descriptionInfo.setEditable(false);
+        // The description is read-only text; keep it out of focus so a click or Tab never
+        // parks focus on it.
+        descriptionInfo.setFocusable(false);
 
         // Remove highlighted text.
         descriptionInfo.setHighlighter(null);
@@ -383,8 +385,8 @@
         m_AddMoreButton = new JButton(SalsaResource.getString("BUTTON_ADD_MORE"));
         m_AddMoreButton.setMnemonic(SalsaResource.getChar("BUTTON_ADD_MORE_MNEMONIC"));
         southPanel.add(m_AddMoreButton);
-        // Add More is the first remembered button. Focus is restored to it until the user moves
-        // focus.
+        // Add More is the first remembered button. Window activation restores focus to it until
+        // another button gains focus.
         m_CurrentFocusButton = m_AddMoreButton;
 
         // Close button
@@ -422,12 +424,19 @@
 
         // Window listeners (adapt)
         this.addWindowListener(new WindowAdapter() {
-            // Deferred until after activation. Focus first moves to a different button and then
-            // back to the remembered one, so the remembered button gets a fresh focus event. The
+            // Deferred until after activation. When focus sits on one of the buttons, or nowhere
+            // yet, it first moves to a different button and then back to the remembered one, so
+            // the remembered button gets a fresh focus event. When the user left focus on some
+            // other component of this dialog, such as a table's scroll pane, it stays there. The
             // lock only covers focus events delivered before run() returns.
             public void windowActivated(WindowEvent event) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        Component owner = IncompletePathDialog.this.getMostRecentFocusOwner();
+                        if (owner != null && owner != m_AddMoreButton && owner != m_CloseButton
+                                && owner != m_HelpButton)
+                            return;
+
                         m_Lock--;
 
                         // The temporary target always differs from the remembered button: Help
